The order picker ignores whether anything is checked. Confirming with no order checked still asks for a stay time and then submits an empty list, and going back with no order checked still asks whether to give up the edits. With nothing checked, confirming should show a short toast asking the user to select an order first, and going back should leave at once. Behaviour with checked orders stays the same.

On mLiveOrderConfirm the activity collects the rows whose localChecked is set and opens LiveOrderSelectTimeDialog, whatever the size of that list. With an empty list the user picks a time that applies to no order, because the forEach has nothing to visit, and submitOrderInfo then receives an empty list. onBackPressed has the matching gap: it always shows the "是否放弃编辑?" prompt, even when no row is checked and there is nothing to give up. Both paths need the same fact, namely which orders are checked right now.

I put that read into one private function, checkedOrders(), and let both paths ask it. The view model also holds a checkedCount, which would be cheaper for the back path, but the confirm path deliberately trusts the row flags over the counts. If back used the count and confirm used the flags, the two could disagree, and a wrong zero would discard a selection without asking. The function returns List<LiveOrderBean>, so the casts inside the dialog callback and at the submitOrderInfo call are no longer needed. I keep the check in the click handler and not in submitOrderInfo, because by then the user has already gone through the dialog, and LiveOrderAddByLiveActivity and LiveOrderAddByNoticeActivity override that method, so a check there would not reach them.

Take a list of three orders with none checked. Today, confirm opens the dialog, and an accepted time leads to submitOrderInfo with an empty list; back shows the prompt. Afterwards, confirm shows "请先选择订单" and opens no dialog, and back calls super.onBackPressed() directly. With one of the three checked, confirm still opens the dialog and passes that single order on, and back still prompts. An order that already has a duration keeps it, since the isNullOrBlank condition is untouched.

The back path now depends on the fragment, which it did not before, so leaving must not fail when the fragment is absent. For that reason checkedOrders() uses a safe cast and treats a missing fragment as an empty selection. If the list is still loading, getAdapterAllData() probably returns no rows, and back then leaves immediately, which is right. I still have to check that it can be called that early without failing. A user who unchecks every row also leaves without a prompt. I accept this, because an empty selection has nothing to submit. It also remains to be checked that neither subclass gives an empty list a meaning of its own, since their submitOrderInfo no longer receives one from this button.

Tests should pin down four cases: confirm with nothing checked opens no dialog and never reaches submitOrderInfo; confirm with one order checked opens the dialog and submits exactly that order; back with nothing checked finishes the activity; and back with one order checked shows the prompt and keeps the screen open until the user chooses to give up.

@@ -97,23 +97,23 @@
         super.clickButtonActivity(v)
         when(v.id) {
             R.id.mLiveOrderConfirm -> {
-                val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SHOW)
-                val livOrderFragment = fragment as LiveOrderFragment
-                // Selection is read from each row's localChecked flag rather than from the view
-                // model counts.
-                val selects = livOrderFragment.getAdapterAllData().filter { (it as LiveOrderBean).localChecked }
+                val selects = checkedOrders()
+                // A stay time is only worth asking for when there is an order to apply it to.
+                if(selects.isEmpty()){
+                    ToastUtil.shortShow("请先选择订单")
+                    return
+                }
                 LiveOrderSelectTimeDialog().apply {
                     setResultCall { timeStr, second, dialog ->
                         if(!timeIsValid(second, selects)) return@setResultCall
                         selects.forEach {
-                            it as LiveOrderBean
                             if(it.duration.isNullOrBlank()){//订单只获取一下停留时间
                                 it.duration = timeStr
                                 it.intervals = second
                             }
                         }
                         dialog.dismiss()
-                        submitOrderInfo(selects as List<LiveOrderBean>)
+                        submitOrderInfo(selects)
                     }
                 }.show(supportFragmentManager)
             }
@@ -167,8 +167,24 @@
         mViewModel.chooseSelectData(this,list)
     }
 
+    // The orders checked right now. Selection is read from each row's localChecked flag rather
+    // than from the view model counts; without the fragment nothing counts as checked.
+    private fun checkedOrders():List<LiveOrderBean>{
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SHOW)
+        val liveOrderFragment = fragment as? LiveOrderFragment ?: return emptyList()
+        return liveOrderFragment.getAdapterAllData()
+            .map { it as LiveOrderBean }
+            .filter { it.localChecked }
+    }
+
     override fun onBackPressed() {
-        // Only the trailing callback closes the screen; nothing is submitted on this path.
+        // With nothing checked there is no edit to give up, so the screen closes at once.
+        if(checkedOrders().isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        // Otherwise only the trailing callback closes the screen. Nothing is submitted on
+        // either path.
         showToastDialog(this, "温馨提示", "是否放弃编辑?", "放弃配置", "确认保留"){
             super.onBackPressed()
         }
